The toolbox only finds its pages when it runs from a folder of compiled classes. If it is started from a packaged jar, the page search treats the jar like a folder, gets no listing back and fails with a NullPointerException before the server starts. The toolbox should start the same way from a jar: every JSP page class in the jar, outside com and org, is served under the same URL it gets from a class folder. Running from a class folder, as the tests do, must behave exactly as today.

Today `pageClasses` takes the code source location of `Toolbox`, turns it into a `File` and hands it to `addPageClasses` as the root folder. `addPageClasses` calls `listFiles()` and walks the result. It skips the top-level `com` and `org` directories. Every `.class` file whose name has no `$` is loaded with `Class.forName`, and it is kept if it extends `HttpJspBase`. `start` then registers each kept class as a servlet at `/` plus the class name with dots turned into slashes, plus `.jsp`.

The weakness is the assumption that the location is a directory. Under a build tool or an IDE it is a folder such as `target/classes`, and everything works. Packaged as a jar, though, the location is the jar file itself. `listFiles()` on a plain file returns null, and the next line reads `files.length`, so `start` throws a NullPointerException before Tomcat is even started. A packaged toolbox therefore cannot start at all. That is a real gap for a tool meant to be launched with `main`.

I want `pageClasses` to look at what the location is. A directory goes to the existing folder walk unchanged. Anything else is opened as a jar and its entries are walked. The loading and the `HttpJspBase` check are the same for both, so I move them into one small helper that takes a dotted class name. The rule about which top-level packages hold no pages also belongs in one place, so both walks ask the same helper whether a first path segment is `com` or `org`. In the folder walk, `prefix + name` can only equal `com` or `org` when the prefix is empty, because every non-empty prefix ends with a dot. Passing `prefix + name` to the helper keeps that condition exactly as it is today.

I considered another route: go through the class loader's resources and list them by package. The loader gives no portable way to list the contents of a package, though. The code already resolves the code source location, and the only two shapes it can take are a folder and a jar. `java.util.jar.JarFile` from the standard library reads the entries directly, so no new dependency is needed. I open the jar with a plain try/finally so it is closed even if a class fails to load. That matches the older style of the file, which uses raw `List` and `Iterator` throughout. For the same reason I walk the entries with a raw `Enumeration` and cast each one to `JarEntry`.

The jar walk has to mirror the folder rules entry by entry. An entry name such as `products/hp_LaserJet_PhxFW/syn_app_emailAlerts.class` becomes the class name `products.hp_LaserJet_PhxFW.syn_app_emailAlerts` once the `.class` suffix is dropped and the slashes become dots. That is the same name the folder walk builds from its prefix, so the servlet name and the URL `/products/hp_LaserJet_PhxFW/syn_app_emailAlerts.jsp` come out identical. The two hand-written alias mappings in `start` use servlet names built this way, so they keep working.

An entry such as `com/hp/webapp/tablerock/Toolbox.class` has the first segment `com` and is skipped, just as the folder walk never enters `com`. The `$` test must look only at the simple name after the last slash, because the folder walk only ever tests the file name. An inner class like `products/x/page$1.class` is skipped in both walks.

Top-level entries need care. A class at the root of the jar, such as `page.class`, has no slash, so there is no package to exclude. It is loaded as `page`, as the folder walk would load it with an empty prefix. A root file named `com.class` is not the directory `com` in the folder walk and is loaded there. I apply the package exclusion only when the entry has a slash, so the jar walk loads it too.

A jar also carries a `META-INF` directory that a class folder normally does not. It holds the manifest and possibly versioned class files that are not pages and must not be loaded by a dotted name. So in the jar walk I also skip entries whose first segment is `META-INF`. Directory entries in the jar end with a slash and never end with `.class`, so they fall through without any special case.

`pageClasses` now opens a file, so it can throw `IOException`. `start` already declares `IOException`, so its signature and its callers stay as they are. The test client's `Toolbox.start(0)` compiles and behaves the same, because it runs from a class folder and takes the unchanged branch. I also update the comment on `pageClasses` so it says the pages are found in either the class folder or the jar, since its old wording implied only a folder. I leave `WEB_FOLDER` alone. It is a path relative to the working directory that other classes use directly, and how static files are found from a jar is a separate question.

Two examples. When the toolbox is started from `target/classes`, the location is a directory. Today the walk finds, say, `products/hp_LaserJet_PhxFW/syn_app_emailAlerts.class` and maps `/products/hp_LaserJet_PhxFW/syn_app_emailAlerts.jsp`, and after the change it takes the same branch and produces the same mapping in the same order. When it is started from a jar, today `files` is null and `start` ends in a NullPointerException. After the change the same entry inside the jar yields the same class and URL, `Toolbox.class` is passed over as part of `com`, and the server starts.

A test should pin down that the jar walk and the folder walk agree. It could package a few compiled page classes, including an inner `$` class and one under `com`, into a temporary jar, then check that the set of page names from the jar equals the set from the folder. It should also check that `META-INF` entries are ignored and that the folder case still registers the pages the existing tests reach through `Toolbox.start(0)`.

@@ -5,8 +5,11 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.jsp.JspFactory;
@@ -87,10 +90,18 @@
         return tomcat;
     }
 
-    /** The compiled toolbox pages: the classes outside com and org that are JSP pages. */
-    private static List pageClasses() throws ClassNotFoundException, URISyntaxException {
+    /**
+     * The compiled toolbox pages: the classes outside com and org that are JSP pages,
+     * found in the folder of classes or in the jar the toolbox runs from.
+     */
+    private static List pageClasses() throws ClassNotFoundException, IOException, URISyntaxException {
         List pages = new ArrayList();
-        addPageClasses(new File(Toolbox.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "", pages);
+        File location = new File(Toolbox.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (location.isDirectory()) {
+            addPageClasses(location, "", pages);
+        } else {
+            addJarPageClasses(location, pages);
+        }
         return pages;
     }
 
@@ -99,14 +110,47 @@
         File[] files = folder.listFiles();
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
-            if (files[i].isDirectory() && !(prefix + name).equals("com") && !(prefix + name).equals("org")) {
+            if (files[i].isDirectory() && !isLibraryPackage(prefix + name)) {
                 addPageClasses(files[i], prefix + name + ".", pages);
             } else if (name.endsWith(".class") && name.indexOf('$') < 0) {
-                Class c = Class.forName(prefix + name.substring(0, name.length() - ".class".length()));
-                if (HttpJspBase.class.isAssignableFrom(c)) {
-                    pages.add(c);
-                }
+                addPageClass(prefix + name.substring(0, name.length() - ".class".length()), pages);
             }
         }
     }
+
+    /** Adds the page classes of a jar of classes, by the same rules as for a folder of classes. */
+    private static void addJarPageClasses(File jar, List pages) throws ClassNotFoundException, IOException {
+        JarFile file = new JarFile(jar);
+        try {
+            Enumeration entries = file.entries();
+            while (entries.hasMoreElements()) {
+                String name = ((JarEntry) entries.nextElement()).getName();
+                int slash = name.indexOf('/');
+                if (slash >= 0) {
+                    String top = name.substring(0, slash);
+                    if (isLibraryPackage(top) || top.equals("META-INF")) {
+                        continue;
+                    }
+                }
+                if (name.endsWith(".class") && name.substring(name.lastIndexOf('/') + 1).indexOf('$') < 0) {
+                    addPageClass(name.substring(0, name.length() - ".class".length()).replace('/', '.'), pages);
+                }
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Whether a top-level package holds no pages: the toolbox's own code and its libraries. */
+    private static boolean isLibraryPackage(String name) {
+        return name.equals("com") || name.equals("org");
+    }
+
+    /** Adds a class to the page classes if it is a JSP page; className is as a.b.C. */
+    private static void addPageClass(String className, List pages) throws ClassNotFoundException {
+        Class c = Class.forName(className);
+        if (HttpJspBase.class.isAssignableFrom(c)) {
+            pages.add(c);
+        }
+    }
 }
